The selected and unselected colors for the small tabs are written out in full three times, once each for the category, sticker and text-art kinds. The sticker and text-art kinds also each build their own asset address, and every kind repeats the same inflate call. Changing the scheme means making the same change in three places, and missing one leaves the panels looking different. Please reorganize this so the small-tab scheme and the asset location are each defined once. Every tab must look and load exactly as it does today, including emoji tabs, which tint only the icon.

The `when (kind)` in `createTabView` picks a layout, an adapter type and an icon source for each tab. Those choices really differ between kinds. The coloring mostly does not. Kinds 1, 2 and the default each carry an if/else on the item's `isSelected` that sets `backgroundTintList` and `imageTintList`, and I find the same four values in all three of them.

For a selected item, the background tint is the theme's `primaryColor` and the icon tint is `Color.WHITE`. For an unselected item, the background tint is the `transparent` color resource and the icon tint is the theme's `titleTextColor`. The category branch even has a comment saying that the sticker and text-art branches use the same scheme. That comment is the only thing holding the three copies together, because nothing in the code forces them to agree.

The cost appears with the first change to the scheme. If someone replaces `Color.WHITE` with a theme attribute so that the selected icon suits a light primary color, they have to find three separate blocks. If they miss the default branch, everything compiles, and text-art tabs keep a white icon while the other small tabs change. Each panel looks fine by itself, so a reviewer would easily overlook that.

The duplication also hides what is specific to each branch. In the sticker branch the facts that matter are the cast to `KeyboardStickerPagerAdapter` and the `stickers` folder, yet eighteen lines of tint code sit between them. The text-art branch has the same shape. I want a reader to see the adapter, the color call and the icon source next to each other.

I therefore put the scheme into one private function, `applySmallTabColors`, which takes the `ImageView` and a Boolean. I pass a Boolean because the three adapters are different classes and their items probably share no common type that exposes `isSelected`. I would have to check those classes before relying on such a type, and the coloring needs nothing else from the item anyway.

Kind 0 must stay outside that function. It inflates `item_tab_image_layout`, sets the view's background to `Color.TRANSPARENT`, and puts `primaryColor` on the icon itself when the tab is selected. Sending it through the small-tab scheme would turn a selected emoji icon white and tint its background instead. A flag on the shared function could cover this case, but it would mix two schemes in one place, so the emoji branch keeps its own choice between the two attributes.

All the branches do share the step that turns a theme attribute into a tint, namely `ColorStateList.valueOf` around `context.getThemeAttributeValue`. I give it a small function, `themeTint`, used by both the emoji branch and the small-tab scheme. The emoji branch then only has to choose between `primaryColor` and `titleTextColor`, which states its rule more directly than two nearly identical assignments do.

Inflation follows the same pattern: each branch calls `LayoutInflater.from(context).inflate` with a layout, the container and `false`, then casts to `ImageView`. `inflateTab` takes the layout id as a parameter, so each branch still names its layout. Passing `false` matters, because the view takes its layout parameters from the container without being attached to it, and `SmartTabLayout` probably adds the returned view itself. Keeping that argument in one place makes it harder to get wrong.

The sticker and text-art addresses differ only in the folder under `themes`. I considered passing the folder and the icon name to the loader separately, but that would make me declare a type for `icon`, which today is only interpolated into a string. If each branch passes a relative path such as `stickers/${it.icon}`, string conversion works exactly as before and the call site shows which folder is used. `loadAssetIcon` then adds the common prefix and the `.png` suffix.

Take a selected sticker item whose `icon` is `cat`. The present lines tint the background with `primaryColor`, tint the icon white, and ask Glide for `file:///android_asset/themes/stickers/cat.png`. Under the new lines, `applySmallTabColors` receives `true` and sets the same two tints, and `loadAssetIcon` receives `stickers/cat` and builds the same address. The colors are still set before the load starts, so an image that arrives later lands in a view that is already tinted.

Now take an unselected emoji tab. Today the else branch sets its icon tint from `titleTextColor` and leaves the background as `Color.TRANSPARENT`. With the new lines the attribute chosen inside the `themeTint` call is again `titleTextColor`, and nothing else touches the background. A text-art item with `icon` equal to `bear` that is not selected gets the transparent background tint and the title-colored icon, and it loads `themes/textarts/bear.png`, as it does now.

A larger restructuring is possible, with one provider class per kind instead of an integer. I decide against it because the panels construct `TabIconFactory` with a context and a kind from 0 to 3, and the text-art panel relies on 3 reaching the default branch. Splitting the class would change all of those call sites without making the color scheme any more consistent. The constructor, the `createTabView` signature and the branch order therefore stay as they are.

I also consider a `ColorStateList` with a selected state, so that the tint follows the view's own selection. That would change the source of truth from the item's `isSelected` to the view's state, and the two may disagree at the moment the tabs are populated. It is a behavior change that needs its own discussion. The single scheme at least means that such a change would later have one place to go for the small tabs.

A useful test builds a tab for each of the kinds 1, 2 and 3, once with a selected item and once with an unselected one, and checks that both tints are equal across the three kinds and match the values above. For kind 0 it should check that the icon tint is `primaryColor` when selected and `titleTextColor` when not, and that the background stays transparent. The sticker and text-art addresses deserve a check too, since a slip in the shared prefix would break both kinds at once.

@@ -31,6 +31,39 @@
 import com.syleto.keyboard.view.emoji.model.TabItem
 
 class TabIconFactory(private val context: Context, private val kind: Int) : SmartTabLayout.TabProvider {
+    private fun inflateTab(layoutId: Int, container: ViewGroup): ImageView =
+        LayoutInflater.from(context).inflate(layoutId, container, false) as ImageView
+
+    private fun themeTint(attr: Int): ColorStateList =
+        ColorStateList.valueOf(context.getThemeAttributeValue(attr))
+
+    /**
+     * The one color scheme for every tab built from item_tab_small_layout: selected means a
+     * primary-colored background with a white icon, unselected means a transparent background
+     * with a title-colored icon.
+     */
+    private fun applySmallTabColors(imageView: ImageView, selected: Boolean) {
+        if (selected) {
+            imageView.backgroundTintList = themeTint(com.syleto.core.R.attr.primaryColor)
+            imageView.imageTintList = ColorStateList.valueOf(Color.WHITE)
+        } else {
+            imageView.backgroundTintList =
+                ColorStateList.valueOf(context.getColor(com.syleto.core.R.color.transparent))
+            imageView.imageTintList = themeTint(com.syleto.core.R.attr.titleTextColor)
+        }
+    }
+
+    /**
+     * Loads a png from the themes folder of the app assets. The path is relative to that folder
+     * and has no extension. Glide loads asynchronously, so the image can appear after the tab
+     * view has been returned.
+     */
+    private fun loadAssetIcon(imageView: ImageView, path: String) {
+        Glide.with(context)
+            .load(Uri.parse("file:///android_asset/themes/$path.png"))
+            .into(imageView)
+    }
+
     /**
      * SmartTabLayout calls this once per position while it populates its tabs, so the styling
      * reflects each item's isSelected at that moment.
@@ -40,7 +73,7 @@
             0 -> {
                 // Kind 0 uses its own image layout and tints only the icon; the background is set
                 // transparent.
-                val imageView = LayoutInflater.from(context).inflate(R.layout.item_tab_image_layout, container, false) as ImageView
+                val imageView = inflateTab(R.layout.item_tab_image_layout, container)
                 ((adapter as EmojiPagerAdapter).getItem(position) as? TabItem<*>)?.let {
                     imageView.setBackgroundColor(Color.TRANSPARENT)
                     // Assumes every tab item here is an EmojiTab; any other subtype throws.
@@ -48,48 +81,24 @@
                     it.iconResId.let { icon ->
                         imageView.setImageDrawable(ContextCompat.getDrawable(context, icon))
                     }
-                    if (it.isSelected) {
-                        // Selected emoji tabs show the primary color on the icon itself rather
-                        // than on the background.
-                        imageView.imageTintList = ColorStateList.valueOf(
-                            context.getThemeAttributeValue(
-                                com.syleto.core.R.attr.primaryColor))
-                    } else {
-                        imageView.imageTintList = ColorStateList.valueOf(
-                            context.getThemeAttributeValue(
-                                com.syleto.core.R.attr.titleTextColor
-                            ))
-                    }
+                    // Selected emoji tabs show the primary color on the icon itself rather than
+                    // on the background.
+                    imageView.imageTintList = themeTint(
+                        if (it.isSelected) {
+                            com.syleto.core.R.attr.primaryColor
+                        } else {
+                            com.syleto.core.R.attr.titleTextColor
+                        }
+                    )
                 }
                 return imageView
             }
             1 -> {
                 // Kinds 1, 2 and the default all use item_tab_small_layout.
-                val imageView =
-                    LayoutInflater.from(context).inflate(R.layout.item_tab_small_layout, container, false) as ImageView
+                val imageView = inflateTab(R.layout.item_tab_small_layout, container)
                 (adapter as SectionPageFactory).getItem(position).let {
                     it.apply {
-                        if (this.isSelected) {
-                            // Selected means a primary-colored background with a white icon;
-                            // unselected means a transparent background with a title-colored icon,
-                            // the same scheme the sticker and text-art branches use.
-                            imageView.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    context.getThemeAttributeValue(
-                                        com.syleto.core.R.attr.primaryColor
-                                    )
-                                )
-                            imageView.imageTintList =
-                                ColorStateList.valueOf(Color.WHITE)
-                        } else {
-                            imageView.backgroundTintList =
-                                ColorStateList.valueOf(context.getColor(com.syleto.core.R.color.transparent))
-                            imageView.imageTintList = ColorStateList.valueOf(
-                                context.getThemeAttributeValue(
-                                    com.syleto.core.R.attr.titleTextColor
-                                )
-                            )
-                        }
+                        applySmallTabColors(imageView, this.isSelected)
 
                         // Matching is exact and case-sensitive: "Recent" maps to the recent icon,
                         // while any category not listed, for example "recent" in lower case, falls
@@ -113,64 +122,24 @@
                 return imageView
             }
             2 -> {
-                val imageView = LayoutInflater.from(context).inflate(R.layout.item_tab_small_layout, container, false) as ImageView
+                val imageView = inflateTab(R.layout.item_tab_small_layout, container)
 
                 (adapter as KeyboardStickerPagerAdapter).getItem(position).let {
                     // The sticker item's isSelected sets the tint and its icon name picks the
-                    // asset to load.
-                    if (it.isSelected) {
-                        imageView.backgroundTintList =
-                            ColorStateList.valueOf(
-                                context.getThemeAttributeValue(
-                                    com.syleto.core.R.attr.primaryColor
-                                )
-                            )
-                        imageView.imageTintList =
-                            ColorStateList.valueOf(Color.WHITE)
-                    } else {
-                        imageView.backgroundTintList =
-                            ColorStateList.valueOf(context.getColor(com.syleto.core.R.color.transparent))
-                        imageView.imageTintList = ColorStateList.valueOf(
-                            context.getThemeAttributeValue(
-                                com.syleto.core.R.attr.titleTextColor
-                            )
-                        )
-                    }
-                    // The icon name becomes an asset path, so an icon of "cat" loads
-                    // themes/stickers/cat.png; Glide loads asynchronously, so the image can appear
-                    // after this method has returned.
-                    Glide.with(context).load(Uri.parse("file:///android_asset/themes/stickers/${it.icon}.png"))
-                        .into(imageView)
+                    // asset to load: an icon of "cat" loads themes/stickers/cat.png.
+                    applySmallTabColors(imageView, it.isSelected)
+                    loadAssetIcon(imageView, "stickers/${it.icon}")
                 }
                 return imageView
             }
             else -> {
                 // Reached for every kind other than 0, 1 and 2, negative values included.
-                val imageView = LayoutInflater.from(context).inflate(R.layout.item_tab_small_layout, container, false) as ImageView
+                val imageView = inflateTab(R.layout.item_tab_small_layout, container)
 
                 (adapter as TextArtPageAdapter).getItem(position).let {
-                    if (it.isSelected) {
-                        imageView.backgroundTintList =
-                            ColorStateList.valueOf(
-                                context.getThemeAttributeValue(
-                                    com.syleto.core.R.attr.primaryColor
-                                )
-                            )
-                        imageView.imageTintList =
-                            ColorStateList.valueOf(Color.WHITE)
-                    } else {
-                        imageView.backgroundTintList =
-                            ColorStateList.valueOf(context.getColor(com.syleto.core.R.color.transparent))
-                        imageView.imageTintList = ColorStateList.valueOf(
-                            context.getThemeAttributeValue(
-                                com.syleto.core.R.attr.titleTextColor
-                            )
-                        )
-                    }
+                    applySmallTabColors(imageView, it.isSelected)
                     // Same asset scheme as the sticker branch, under themes/textarts instead.
-                    Glide.with(context)
-                        .load(Uri.parse("file:///android_asset/themes/textarts/${it.icon}.png"))
-                        .into(imageView)
+                    loadAssetIcon(imageView, "textarts/${it.icon}")
                 }
                 return imageView
             }
